Every chat card shows its time as a full date and time such as 2024-03-15 09:05, even when the message came in minutes ago. In a list of recent chats the year and date are mostly noise, and it is hard to see which entries are from today.

Cards from today should show only the time, and cards from yesterday 昨天 and the time. Other dates in the current year should show month, day and time, and all other dates should keep the full form. Screen readers should still get the full date and time.

At present formatDate takes epoch milliseconds, moves them into the device's default zone and always formats them with yyyy-MM-dd HH:mm. The result goes straight into priceView in bind. There is no notion of "now" anywhere in that path, so a message from this morning and one from three years ago get the same sixteen characters. The need comes from that missing reference point: to shorten a time sensibly, the formatting has to know which day it is being read on.

I want four forms. A time on today's date becomes HH:mm, one on the previous date becomes 昨天 followed by HH:mm, any other date in the current year becomes MM-dd HH:mm, and everything else keeps today's yyyy-MM-dd HH:mm. Each form drops only what the reader can fill in. The full form stays for other years, because a bare month and day from an earlier year would be read as this year's.

The comparison has to be on calendar dates, not on elapsed hours. With a 24-hour window, a message from 23:00 last night would count as today when read at 08:00, and a lone 23:00 would look like a time still to come. Comparing local dates avoids that. I also considered phrases such as "five minutes ago", but a bound card keeps its text until it is bound again, so such a phrase would be wrong within a minute. A clock time stays true for the rest of the day.

I split the work in two. One helper turns the milliseconds into a LocalDateTime, and the other turns that value plus a given date for today into text. Passing today in, instead of reading the clock inside the formatter, makes the outcome depend only on its arguments. The conversion uses ZoneId.systemDefault(), and LocalDate.now() reads the same default zone, so both sides of the comparison agree about where midnight falls.

Some concrete values, with a UTC device and today being 2024-03-15. For 1710493500000 the present code gives 2024-03-15 09:05, and the new code gives 09:05. For 1710460740000, one minute before midnight, the present code gives 2024-03-14 23:59 and the new code gives 昨天 23:59. For 60000 both give 1970-01-01 00:01, since 1970 is neither today, yesterday nor the current year.

The order of the checks matters around New Year. On 1 January, 31 December belongs to another year but is still yesterday, so the yesterday check must come before the year check. Otherwise that card would show a full date on the one day when 昨天 is most useful. Future times need no branch of their own: a time later today shows as HH:mm, tomorrow in the same year shows month and day, and a date in the next year shows in full. None of these is misleading, so a clock that runs slightly ahead does no harm.

Shortening the visible text would also shorten what a screen reader announces for priceView, because it normally reads the text itself. Someone listening to a single card has less surrounding context than someone scanning the whole list, so I give the view a content description in the full form. It has to be set on every bind, since a RecyclerView reuses its holders and a description left from an earlier item would be worse than none. The bold or normal typeface on the same view depends only on the done flag and is untouched.

The public surface does not move. ChatItemAdapter constructs the holder with a binding and calls holder.bind(item), and both keep working as they are. One limit remains: if the screen stays open past midnight, a card already bound keeps saying 09:05 until it is bound again. Refreshing at midnight is probably a matter for the adapter or its screen, and I leave it out. The three patterns become shared constants, so the full form is written once and serves both the old-date text and the content description. The header comment and the comment above the priceView lines have to mention the shortened form too.

A test should fix today as a given date and pin each form, with most attention to the edges: 00:00 today, 23:59 yesterday, the day before yesterday, 31 December seen from 1 January, and 30 December seen from 1 January, which must come out in full. A further check on a bound holder should confirm that the content description carries the full form while the visible text is short. The text formatter is package-private so that such a test can call it without building a card.

@@ -1,6 +1,8 @@
 /*
  * Fills one card view from a ChatFileItem. The file name chooses between two color schemes and
- * labels. The description, caption and a formatted time fill the text fields. The done flag sets
+ * labels. The description, caption and a formatted time fill the text fields. The time is shortened
+ * for today, yesterday and the current year, and its full form is kept as the content description
+ * for screen readers. The done flag sets
  * normal or bold text and the icon tint. The binding is kept so the adapter can attach click
  * listeners to its root view.
  */
@@ -18,13 +20,20 @@
 import com.zalsalix.onedrv.onedrive.chatting.item.ChatFileItem;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import app.net2.ResourceUtils;
 
 public class ChatViewHolder extends RecyclerView.ViewHolder {
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter MONTH_DAY_FORMAT = DateTimeFormatter.ofPattern("MM-dd HH:mm");
+    private static final DateTimeFormatter FULL_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     private final CardDetailBinding binding;
+
     public ChatViewHolder(CardDetailBinding binding) {
 
         super(binding.getRoot());
@@ -37,14 +46,37 @@
     }
 
     /**
-     * Converts epoch milliseconds to the device's default time zone and formats to the minute,
-     * dropping seconds; with a UTC zone, 60000 gives 1970-01-01 00:01.
+     * Converts epoch milliseconds to a date and time in the device's default time zone; with a UTC
+     * zone, 60000 gives one minute past midnight on 1970-01-01.
      */
-    private String formatDate(long timestamp) {
+    private static LocalDateTime toLocalDateTime(long timestamp) {
         return Instant.ofEpochMilli(timestamp)
                 .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+                .toLocalDateTime();
+    }
+
+    /**
+     * Formats a time to the minute, leaving out the parts of the date that follow from today's
+     * date. Days are compared by calendar date, not by elapsed hours.
+     */
+    static String formatForList(LocalDateTime time, LocalDate today) {
+
+        LocalDate date = time.toLocalDate();
+
+        if(date.equals(today)) {
+            return time.format(TIME_FORMAT);
+        }
+
+        // Checked before the year, so that on 1 January the day before still counts as yesterday.
+        if(date.equals(today.minusDays(1))) {
+            return "昨天 " + time.format(TIME_FORMAT);
+        }
+
+        if(date.getYear() == today.getYear()) {
+            return time.format(MONTH_DAY_FORMAT);
+        }
+
+        return time.format(FULL_FORMAT);
     }
 
     public void bind(ChatFileItem item) {
@@ -77,8 +109,11 @@
         binding.nameView.setTypeface(null, item.isDone() ? Typeface.NORMAL : Typeface.BOLD);
         binding.descriptionView.setText(item.getCaption());
         binding.descriptionView.setTypeface(null, item.isDone() ? Typeface.NORMAL : Typeface.BOLD);
-        // The item's size value is treated as an epoch-millisecond time for display.
-        binding.priceView.setText(formatDate(item.getSize()));
+        // The item's size value is treated as an epoch-millisecond time. The text is shortened
+        // against today's date, while screen readers get the full date and time.
+        LocalDateTime time = toLocalDateTime(item.getSize());
+        binding.priceView.setText(formatForList(time, LocalDate.now()));
+        binding.priceView.setContentDescription(time.format(FULL_FORMAT));
         binding.priceView.setTypeface(null, item.isDone() ? Typeface.NORMAL : Typeface.BOLD);
         // The icon tint follows the same done flag, using the done color or the secondary button
         // color.
